The hot search grid numbers its cells strictly by list position, so two neighbouring dramas with exactly the same play count still get different ranks. In the top three they also get different rank backgrounds, which suggests a difference the counts do not support. A screen should be able to ask for tied neighbours to share a rank number and its background, with the next drama continuing at its own place (1, 1, 3). This must be opt-in: existing screens keep plain positional ranks. Taps must keep reporting the list position, whatever rank is shown.

The rank in a cell is `(position + 1).toString()`, and the background behind it is chosen by `when (position)`. Neither looks at `heatCount`, although the play count built from that same field is printed in the same cell. When two neighbours have equal counts, the reader sees identical numbers under two different ranks, and near the top also two different badges. The list order has to break the tie somehow, but the grid presents that arbitrary choice as a real difference.

What I want is the usual competition ranking: tied entries take the rank of the first entry in the tie, and the entry after them resumes at its own 1-based position. The alternative, where the next rank simply follows without a gap, would make the last number in the grid smaller than the number of dramas. It would also mean counting the distinct values in front of each cell. With the gap, the rank still says how many entries stand ahead of the tied group, and it only needs the start of that group.

The order of the list stays the ranking, so I don't sort anything or search the whole list for equal counts. Only an unbroken run of equal `heatCount` values counts as a tie. If the counts are 500, 300, 500, the third drama keeps rank 3, because the list deliberately places another drama between the two. Giving it rank 1 would contradict the order the adapter was handed.

The switch belongs in the constructor as a last parameter, `shareRankOnEqualHeat`, with `false` as its default. `SearchActivity` creates the adapter with `SearchHotGridAdapter(this, list)`, and that call still compiles and still gets positional ranks. A mutable property would also work, but changing it after cells are bound would need a full refresh to avoid mixing two numbering schemes. A value fixed at construction avoids that problem.

The calculation goes into one private function, `rankAt`, which starts at the given position and steps back while the previous entry has the same `heatCount`. Its result is the index it stops at plus one. Both the number and the background must use this one result, otherwise a cell could show rank 1 on the badge meant for rank 2. So `bind` keeps it in a local `rank`, and the `when` switches on that, with branches 1, 2 and 3 in place of 0, 1 and 2.

Take counts of 500, 500, 300 and 100. Today the cells show 1, 2, 3 and 4 on `bg_hot_1`, `bg_hot_2`, `bg_hot_3` and `bg_hot_other`. With sharing on, position 1 steps back once to index 0 and shows 1 on `bg_hot_1`. Position 2 finds a different count in front of it and stays at 3 on `bg_hot_3`, and position 3 shows 4 on `bg_hot_other`. With sharing off, the loop never runs and all four cells look as they do now.

A tie can also reach past the third cell. Counts of 500, 400, 300, 300 give 1, 2, 3, 3, so the fourth cell gets `bg_hot_3` as well, which is right because it holds that rank. If every count is equal, zero included, every cell shows rank 1. That is consistent, and a screen that doesn't want it can leave the option off. The comparison uses the raw `heatCount`, not the formatted text, since formatting probably rounds large numbers and would make unequal counts look tied.

I compute the rank at bind time instead of storing ranks up front. The adapter keeps a reference to the caller's list, and the caller may well fill it after construction, so a stored result could go stale. The walk back is only as long as the tie in front of the cell, which should be cheap for a hot list. One consequence is worth a comment at the parameter: a changed `heatCount` can alter the ranks of the cells after it, so refreshing that single cell is not enough when sharing is on. The description at the top also has to change, because it says the rank comes only from list position.

Tests should pin the 500, 500, 300, 100 case with the option on and off, checking number and background together. They should also cover the separated tie 500, 300, 500 and a tie that starts at the third entry. One more check matters because the rank no longer identifies a cell: tapping the second cell of a tie must report position 1, not the index of the first tied drama.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked grid of VideoBean items, each with a cover image, rank number, play count, name
- * and first category. The rank comes only from list position, so the order of the list is the
- * ranking, and the first three positions get their own rank backgrounds. Taps on a cell report its
- * position through onItemClickListener.
+ * and first category. The order of the list is the ranking: the rank is the 1-based list position,
+ * unless shareRankOnEqualHeat is set, in which case neighbours with the same heatCount take the
+ * rank of the first of them. Ranks 1, 2 and 3 get their own rank backgrounds. Taps on a cell report
+ * its list position, not its rank, through onItemClickListener.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -18,7 +19,11 @@
 
 class SearchHotGridAdapter(
     private val context: Context,
-    private val list: List<VideoBean>
+    private val list: List<VideoBean>,
+    // When true, neighbouring items with the same heatCount share one rank number and background.
+    // A changed heatCount can then alter the ranks of the items after it, so those cells have to
+    // be refreshed as well.
+    private val shareRankOnEqualHeat: Boolean = false
 ) : RecyclerView.Adapter<SearchHotGridAdapter.CategoryViewHolder>() {
 
 
@@ -36,8 +41,10 @@
                 .placeholder(R.color.gray)
                 .into(binding.imageView)
 
-            // Ranks are 1-based: position 0 shows 1 and position 9 shows 10.
-            binding.hotRankTv.text = (position + 1).toString()
+            // Ranks are 1-based: position 0 shows 1, and position 9 shows 10 unless it shares the
+            // rank of the items before it.
+            val rank = rankAt(position)
+            binding.hotRankTv.text = rank.toString()
             // heatCount is widened to Long for getNumberFromatStr, and the formatted number is
             // followed by the plays suffix.
             binding.heatNumTv.text = getNumberFromatStr(list[position].heatCount.toLong()) + "次播放"
@@ -47,16 +54,17 @@
             // and only the first category is shown.
             val categoryName = if (!categoryList.isNullOrEmpty()) categoryList[0].name else ""
             binding.descTv.text = categoryName
-            // Positions 0, 1 and 2 map to bg_hot_1, bg_hot_2 and bg_hot_3, and every later
-            // position shares bg_hot_other; for example, position 5 shows rank 6 on bg_hot_other.
-            when (position) {
-                0 -> {
+            // Ranks 1, 2 and 3 map to bg_hot_1, bg_hot_2 and bg_hot_3, and every later rank uses
+            // bg_hot_other. The background follows the rank and not the position, so items that
+            // share a rank also share its background.
+            when (rank) {
+                1 -> {
                     binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_1)
                 }
-                1 -> {
+                2 -> {
                     binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_2)
                 }
-                2 -> {
+                3 -> {
                     binding.hotRankTv.setBackgroundResource(R.mipmap.bg_hot_3)
                 }
                 else -> {
@@ -76,6 +84,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Returns the 1-based rank shown at position. With shareRankOnEqualHeat, an unbroken run of
+    // equal heatCount values takes the rank of its first item, and the item after the run goes on
+    // with its own position; for example, counts of 500, 500 and 300 give the ranks 1, 1 and 3.
+    // Equal counts with another item between them do not share a rank.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareRankOnEqualHeat) {
+            while (first > 0 && list[first - 1].heatCount == list[position].heatCount) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position)
     }
